A sync run announces completion before its results are stored locally. The server's answer is applied to the in-memory rows and the Room writes are only started, so a receiver of the completion broadcast can still read old rows, and the next run can pick up reports that were already sent. Completion should be announced only once the local writes have finished, and no run should read the table while earlier writes are unfinished. A run cancelled while waiting should not announce completion, but its writes should still finish. One failed write should be logged without stopping the others.

The problem is one of ordering between the sync thread and the coroutines it starts. In callSyncApi the loop over syncedReports changes the in-memory rows and calls updateSettings and updateSettingInHistories for each entry. Each of these only calls launch and returns. As soon as the loop ends, context.sendBroadcast sends syncCompleteBroadcastIntent, and nothing between the loop and that call checks whether any write has run.

The class comment says as much: the launched writes proceed alongside the sync loop rather than within it. That is harmless while the loop is running, because the loop works from memory. It stops being harmless at the broadcast, because a receiver most likely responds by reading Room again. It is equally a problem at the end of the run, because the next run starts by reading the same table.

Take a response with two entries, where the first setting has two histories and the second has one. I assume that processHistoriesToBeSavedToDB calls updateHistory once per history, which still has to be checked. The loop then starts two setting writes, three history writes and two copies of a setting into its histories, so seven coroutines. Under the present lines the broadcast may go out with all seven still queued, and a receiver that queries at once can find the old ids and flags.

With the new lines the same response puts seven Job objects into pendingWrites. awaitPendingWrites joins all seven on the sync thread, and only then is the broadcast sent. A receiver that queries at that point sees the result of every write that succeeded. The action string and the number of broadcasts for a successful run stay as they are.

The obvious alternative is to perform each write in place and block until it is done. I decide against it because of cancellation. The framework cancels a sync by interrupting its thread, and a blocking wait inside the loop would then throw partway through, leaving later entries unapplied although the server has already accepted them. Starting the writes as now and waiting once after the loop lets every entry reach its launch calls first.

The wait itself is runBlocking around joinAll. The joined coroutines are children of job, not of the runBlocking scope, so interrupting the waiting thread cancels only the wait. The InterruptedException skips the broadcast and leaves callSyncApi, since the catch there handles only ParseException. The writes carry on under job. That gives the wanted result for a cancelled run: no claim of completion, and no lost rows.

A cancelled wait leaves its jobs in pendingWrites, because the list is cleared only after joinAll returns. I use that deliberately. getInspectionWithHistory calls awaitPendingWrites before it queries the table, so a run that follows a cancelled one first waits for the leftover writes. Without this, the later run could read rows that are about to be marked as synced and send them again.

The loop can also fail partway. Suppose the entry at index 0 is complete and has two histories, and the entry at index 1 has no inspectionHistories key. The cast to ArrayList throws for index 1, after entry 0 has started its four writes, on the same assumption about updateHistory. Today the exception leaves callSyncApi at once with those four possibly unfinished. With the wait in a finally block the four writes finish first, and then the same exception continues on its way. The broadcast is still not sent, as now.

Waiting is only meaningful if one failure cannot disable the rest. job is a plain Job(), so a child that fails with an exception cancels it, and every later launch in this adapter would then be cancelled from the start. joinAll would return immediately for such jobs, and the broadcast would go out with nothing written. updateHistory and updateSettings already catch and log, but updateSettingInHistories does not. I give it the same catch, so its failure is logged and job stays active.

I keep the dispatchers as they are. updateSettings needs Dispatchers.IO, because its comment says that updateInspectionData blocks and Room refuses blocking calls on the main dispatcher. The two history writes stay on the default context, the main dispatcher. They touch the same rows, and they start in launch order there. Moving them to Dispatchers.IO could let the copied setting be overwritten by a later whole-row update, which would be a new fault.

Blocking the sync thread until main-thread coroutines finish is safe only if the sync thread is not the main thread. The class comment states that onPerformSync runs on the framework's sync thread, so the main thread stays free to run them. The cost is that a run lasts a little longer when the main thread is busy, which is acceptable for background work.

pendingWrites needs no lock. The launch calls and the add calls around them happen on the sync thread, and the coroutine bodies never touch the list. This does assume that runs do not overlap on one adapter, which the existing inlineSaveCount field, cleared at the start of getInspectionWithHistory, already depends on. When the list is empty, awaitPendingWrites returns before runBlocking, so an ordinary first run does not gain a new point before its query where an interrupt can end it.

Nothing changes for the code that creates the adapter. SyncService builds it with applicationContext and true and keeps one instance in a nullable property, and the constructor is untouched. Keeping one instance also fits the approach, since pendingWrites has to survive from a cancelled run to the next one. The comments that describe how the writes relate to the broadcast do have to mention the wait.

A test should use a DAO whose history update is held back by the test and assert that syncCompleteBroadcastIntent is not sent until the update is released. A second case should make updateSettingInHistory throw for the first entry and check that the second entry is still written and the broadcast still sent. A third should interrupt the sync thread during the wait, then assert that no broadcast is sent, that the held write completes, and that the following run queries the table only after that.

@@ -4,7 +4,8 @@
  * every setting with its histories from Room, drops histories that must not be sent, uploads their
  * local images as MediaInspection objects, and sends one JSON payload to the syncInspectionReport
  * cloud function. The response is matched to the sent settings by position, and server ids and
- * statuses are copied onto the in-memory rows, which coroutines then write back to Room.
+ * statuses are copied onto the in-memory rows, which coroutines then write back to Room. The run
+ * waits for those writes before it sends the completion broadcast.
  * inlineSaveCount is rebuilt on each run and must stay aligned, index for index, with the settings
  * list.
  */
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,7 +70,8 @@
 /**
  * Sync adapter whose coroutines run under job on the main dispatcher unless given another.
  * onPerformSync runs on the framework's sync thread, so the writes launched from it proceed
- * alongside the sync loop rather than within it.
+ * alongside the sync loop rather than within it. The sync thread waits for them once the loop has
+ * ended.
  */
 @Suppress("DEPRECATION")
 @Deprecated("Replaced with SyncDataService")
@@ -81,6 +85,11 @@
      * Parent of every coroutine started with launch in this class, through coroutineContext.
      */
     val job: CompletableJob = Job()
+    /**
+     * Room writes started by a run and not yet waited for. Only the sync thread touches the list.
+     * Entries left by a run that was cancelled while waiting are waited for by the next run.
+     */
+    private val pendingWrites = arrayListOf<Job>()
     /**
      * Opened in the constructor, so a null context throws before the adapter exists.
      */
@@ -171,6 +180,9 @@
      * leaving settings 0 and 2 with their counts at positions 0 and 1.
      */
     private fun getInspectionWithHistory() {
+        // A cancelled run can leave writes behind. Reading before they finish would send histories
+        // again that the server already has.
+        awaitPendingWrites()
         val emptyHistorySettingIndexes = arrayListOf<Int>()
         inlineSaveCount.clear()
         // Null when the query throws, and then nothing is sent.
@@ -443,34 +455,40 @@
                 // entry index picks the local setting. A missing key, or more entries than local
                 // settings, throws a non-Parse exception that only onPerformSync catches.
                 val syncedReports = res["syncedInspectionReport"] as ArrayList<HashMap<String, Any?>>
-                syncedReports.forEachIndexed { index, setting ->
-                    val settingPO = setting["inspectionSetting"] as HashMap<String, Any?>
-                    val history = setting["inspectionHistories"] as ArrayList<HashMap<String, Any?>>
-                    val settingPO1 = settingPO["parseObj"] as? InspectionSettingPO
-                    val settingWithHistory = settingWithHistoryTableData[index]
-                    settingWithHistory.inspectionData?.isSynced = true
-                    // A reason map means the server did not accept the setting as sent. let
-                    // returns Unit, never null, so saveAcceptedSetting runs only when there is no
-                    // reason map.
-                    val reasonObj = settingPO["reason"] as? HashMap<String, Boolean>
-                    var isAqlTypeRejected = false
-                    reasonObj?.let { aqlTypeRejection ->
-                        isAqlTypeRejected = aqlTypeRejection["aqlTypeRejection"] ?: false
-                        saveRejectedSetting(aqlTypeRejection, settingWithHistory, settingPO1, isAqlTypeRejected)
-                    } ?: saveAcceptedSetting(settingWithHistory, settingPO1)
-                    // Written on the IO dispatcher while this loop continues to use the same
-                    // object.
-                    updateSettings(settingWithHistory.inspectionData!!)
-                    // Histories are updated after the setting so they can take settingPO's id and
-                    // the setting's new flags.
-                    processHistoriesToBeSavedToDB(isAqlTypeRejected, history, settingPO1, settingWithHistory)
-                    // The updated setting is copied into every history that refers to it by
-                    // tempId.
-                    val readyToUpdate = settingWithHistory.inspectionData?.toSettingModel()!!
-                    val tempId = settingWithHistory.inspectionData!!.tempId!!
-                    updateSettingInHistories(readyToUpdate, tempId)
-                }
-                // Sent once, after all entries, and only when a response arrived.
+                try {
+                    syncedReports.forEachIndexed { index, setting ->
+                        val settingPO = setting["inspectionSetting"] as HashMap<String, Any?>
+                        val history = setting["inspectionHistories"] as ArrayList<HashMap<String, Any?>>
+                        val settingPO1 = settingPO["parseObj"] as? InspectionSettingPO
+                        val settingWithHistory = settingWithHistoryTableData[index]
+                        settingWithHistory.inspectionData?.isSynced = true
+                        // A reason map means the server did not accept the setting as sent. let
+                        // returns Unit, never null, so saveAcceptedSetting runs only when there is
+                        // no reason map.
+                        val reasonObj = settingPO["reason"] as? HashMap<String, Boolean>
+                        var isAqlTypeRejected = false
+                        reasonObj?.let { aqlTypeRejection ->
+                            isAqlTypeRejected = aqlTypeRejection["aqlTypeRejection"] ?: false
+                            saveRejectedSetting(aqlTypeRejection, settingWithHistory, settingPO1, isAqlTypeRejected)
+                        } ?: saveAcceptedSetting(settingWithHistory, settingPO1)
+                        // Written on the IO dispatcher while this loop continues to use the same
+                        // object.
+                        updateSettings(settingWithHistory.inspectionData!!)
+                        // Histories are updated after the setting so they can take settingPO's id
+                        // and the setting's new flags.
+                        processHistoriesToBeSavedToDB(isAqlTypeRejected, history, settingPO1, settingWithHistory)
+                        // The updated setting is copied into every history that refers to it by
+                        // tempId.
+                        val readyToUpdate = settingWithHistory.inspectionData?.toSettingModel()!!
+                        val tempId = settingWithHistory.inspectionData!!.tempId!!
+                        updateSettingInHistories(readyToUpdate, tempId)
+                    }
+                } finally {
+                    // Also reached when an entry cannot be read, so the writes of the entries
+                    // before it finish before the run ends.
+                    awaitPendingWrites()
+                }
+                // Sent once, after all entries and their writes, and only when a response arrived.
                 context.sendBroadcast(Intent("syncCompleteBroadcastIntent"))
             }
         } catch (e: ParseException) {
@@ -641,12 +659,18 @@
     /**
      * Stamps the setting's tempId on the model and copies the model into the histories that
      * reference that tempId. The write runs later on the main thread, not in step with the loop.
+     * A failure is only logged: if it escaped, it would cancel job and every later write with it.
      */
     private fun updateSettingInHistories(inspectionData: InspectionSetting, settingTempId: String) {
-        launch {
-            inspectionData.tempId = settingTempId
-            historyDao.updateSettingInHistory(inspectionData, settingTempId)
-        }
+        pendingWrites.add(launch {
+            try {
+                inspectionData.tempId = settingTempId
+                historyDao.updateSettingInHistory(inspectionData, settingTempId)
+            } catch (e: Exception) {
+                Utility.logError(e)
+                HyperLog.d("SyncAdapter", "updateSettingInHistories crash with message: ${e.message}")
+            }
+        })
     }
 
     /**
@@ -681,14 +705,14 @@
      * row keeps its changes.
      */
     private fun updateHistory(inspectionHistory: InspectionHistoryDataTable) {
-        launch {
+        pendingWrites.add(launch {
             try {
                 historyDao.updateHistory(inspectionHistory)
             } catch (e: Exception) {
                 Utility.logError(e)
                 HyperLog.d("SyncAdapter", "updateHistory crash with message: ${e.message}")
             }
-        }
+        })
     }
 
     /**
@@ -696,13 +720,27 @@
      */
     private fun updateSettings(inspectionData: InspectionDataTable) {
         // updateInspectionData blocks, and Room refuses blocking calls on the main dispatcher.
-        launch(Dispatchers.IO) {
+        pendingWrites.add(launch(Dispatchers.IO) {
             try {
                 settingsDao.updateInspectionData(inspectionData)
             } catch (e: Exception) {
                 Utility.logError(e)
                 HyperLog.d("SyncAdapter", "updateSettings crash with message: ${e.message}")
             }
-        }
+        })
+    }
+
+    /**
+     * Blocks the sync thread until every write in pendingWrites has finished. It must not be
+     * called on the main thread, where the history writes run. If the sync is cancelled meanwhile,
+     * runBlocking throws InterruptedException. The writes belong to job, so they still finish, and
+     * they stay in the list for the next run to wait for.
+     */
+    private fun awaitPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        runBlocking { pendingWrites.joinAll() }
+        pendingWrites.clear()
     }
 }
